Tasks queued before the native library finishes loading are fragile when they are finally run. If one queued task throws, every task behind it is silently dropped: the queue has already been detached, so those calls into native code are lost for good, and the closing log line never appears. The drain also says nothing about how long the tasks waited. Separately, the "queue reach limit" error reports a limit of 64 while the real threshold is 256. All queued tasks should get their turn, each failure should be logged, the caller should still learn of a failure, and waiting time and the true limit should be reported.

The delegate exists to hold calls into native code until the library reports it is loaded. `enqueue` puts them in a `LinkedList`, and `drainBacklog` later flips `initialized` under the class lock, takes the queue, sets the field to `null`, and runs everything outside the lock. The comment above that loop says it outright: an exception from one task stops the rest. That is the weakness I want to address, because of what happens to the remainder.

Once the snapshot is taken, the instance's `backlog` is `null` and `initialized` is `true`. Nothing will ever look at the detached queue again. So if the second of three queued tasks throws, the third never runs and is not retried. Anything submitted later takes the fast path in `enqueueOrRun` and runs directly. The third call is simply lost, and the last log line, "end execute backlog tasks", is never written. Nothing tells a reader of the logs that work was dropped. Callers use `SyncNativeDelegate.execute` with native runnables for operations whose order matters, so one faulty task taking its successors down with it is the worst outcome here.

I want the drain to behave like a proper batch. Every task runs in arrival order. A failure is caught, logged with its position and the total, and the next task still runs. After the loop, the first failure is rethrown unchanged through the existing `rethrow` helper. I keep that rethrow on purpose. Today the exception escapes `drainBacklog`, and so it reaches whoever called `initialize()` or whoever fires `afterBifrostLoadSuccess`. Swallowing it would hide a real fault from those callers. Rethrowing it after all the others have run keeps what they see today and removes only the collateral loss. Later failures are reported in the log, not thrown, because only one Throwable can leave.

I considered catching inside each task instead, or wrapping tasks at enqueue time. That would swallow exceptions on the fast path in `enqueueOrRun`, where a task runs on the caller's own thread and the caller should see its exception directly. That changes `execute` for initialized callers, which I do not want. The problem exists only in the batch loop, so that is where the fix belongs. I move the loop into a separate private static method, `runBacklog`, so `drainBacklog` stays about the lock and the swap.

Catching `Throwable` rather than `Exception` matches the rest of the class: `executeSync` already catches `Throwable` and rethrows it raw. An `Error` from one task should not strand the others any more than a checked exception smuggled through a `Runnable` should. It is still rethrown at the end, so it is not hidden.

The second gap is observability. The class is all about waiting, yet nothing measures the wait. When the library loads late, the interesting number is how long the oldest queued call sat there. I record the moment the first task enters an empty queue in a new field, `firstSuspendedAt`. It is guarded by the class lock like the queue, and I read it inside the same synchronized block that takes the snapshot. I use `System.nanoTime()` because wall-clock jumps would distort a duration. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. I decide whether the value is meaningful by checking whether the queue is empty, not by a sentinel like 0, because `nanoTime` may legitimately return any value. If the queue is empty at drain time, the start line has no waited part. Otherwise it carries `[waited_ms=...]`.

The third issue is small but sits in the same code path. `enqueue` compares against `256`, and the comment example agrees: the 255th task only warns, and from the 256th on the downgrade switch is turned on. The error text prints `[limit=64]`. Anyone reading that log would take the wrong threshold. I pull the number into a constant `BACKLOG_LIMIT = 256`, use it in both the comparison and the message, and add the current wait to the same error line. At that point the wait is exactly what one wants to know. The comparison stays `backlogSize < BACKLOG_LIMIT`, so the threshold does not move and the comment example stays true.

Here is an example with three queued tasks, where the second throws an `IllegalStateException`. Today the log shows "start execute backlog tasks [task_num=3]". Task one runs, then the exception escapes. Task three never runs, and there is no end line. With the new lines, the start line reads "[task_num=3][waited_ms=N]", where N is the time since the first task was queued. Task one runs. Task two logs "backlog task failed [task_index=2][task_num=3]" with the exception text. Task three runs. Then comes "end execute backlog tasks with failures [failed_num=1][task_num=3]", and the same `IllegalStateException` instance is thrown to the drainer.

A second example is the 256th queued task. Today it logs "...task queue reach limit [task_num=256][limit=64]". Afterwards it logs "[task_num=256][limit=256][waited_ms=N]". The downgrade switch and the one-time diagnosis fire exactly as before. The diagnostic parameters, including the "INIT FAILED" ext info, stay untouched because that report goes to a server and its content is not mine to change.

The edge cases are these. A clean drain still ends with "end execute backlog tasks", the same text as before. A drain with an empty queue logs the start line with `task_num=0` and no waited part, then the end line. `rethrow` is called in a void method with no throws clause, the same way `executeSync` already calls it, so `T` is inferred as `RuntimeException` and the original Throwable passes through unwrapped. Reading `firstSuspendedAt` inside the lock, alongside the swap, guarantees it pairs with the snapshot taken. I never reset the field, because once the queue is drained `enqueue` cannot reach it again: it returns early when the flag is set.

Nothing public changes. `initialize`, `execute` and both `executeSync` overloads keep their signatures and their behaviour on the fast path. The diagnosis and the downgrade switch stay behind the same threshold. The only behaviour a caller would notice is that queued tasks after a failing one now run. The exception from the drain still arrives, just after the remaining tasks instead of before them.

A test should pin down several things. All queued runnables run in order even when a middle one throws. The throwable seen by the caller of the drain is the very instance the first failing task threw, not a wrapper. When two tasks throw, the first one is the one rethrown. A drain with no failures throws nothing. The threshold stays where it is: 255 queued tasks leave the downgrade switch alone, and the 256th turns it on. Timing values need only be checked for non-negativity.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +29,12 @@
  */
 public class SyncNativeDelegate {
     /**
+     * Number of queued tasks at which the downgrade switch is turned on and the diagnosis is
+     * reported; tasks beyond it are still queued.
+     */
+    private static final int BACKLOG_LIMIT = 256;
+
+    /**
      * Goes from false to true once and never back; it is read without a lock on fast paths but
      * changed only under the class lock.
      */
@@ -37,6 +44,11 @@
      * it never touches the queue after that.
      */
     private Queue<Runnable> backlog = new LinkedList<Runnable>();
+    /**
+     * {@link System#nanoTime()} at which a task entered the empty queue. Guarded by the class lock
+     * like the queue; only meaningful while the queue holds at least one task.
+     */
+    private long firstSuspendedAt;
     private final AtomicBoolean diagnosed = new AtomicBoolean(false);
 
     private SyncNativeDelegate() {
@@ -62,6 +74,7 @@
             return;
         }
         final Queue<Runnable> backlog;
+        final long suspendedAt;
         synchronized (SyncNativeDelegate.class) {
             // The flag and the queue are swapped under the same lock that enqueue uses, so no task
             // can be added after the snapshot is taken.
@@ -70,15 +83,48 @@
             }
             LogUtils.i("SyncNativeDelegate", "initialize native delegate success");
             backlog = InstanceHolder.INSTANCE.backlog;
+            suspendedAt = InstanceHolder.INSTANCE.firstSuspendedAt;
             InstanceHolder.INSTANCE.backlog = null;
         }
-        LogUtils.i("SyncNativeDelegate", "start execute backlog tasks [task_num=" + backlog.size() + "]");
-        // Tasks run in arrival order on the draining thread, outside the lock; an exception from
-        // one stops the rest.
+        String waited = "";
+        if (!backlog.isEmpty()) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - suspendedAt);
+            waited = "[waited_ms=" + waitedMillis + "]";
+        }
+        LogUtils.i("SyncNativeDelegate", "start execute backlog tasks [task_num=" + backlog.size() + "]" + waited);
+        // Tasks run in arrival order on the draining thread, outside the lock.
+        runBacklog(backlog);
+    }
+
+    /**
+     * Runs every queued task in arrival order on the calling thread. A task that throws does not
+     * keep the later ones from running: each failure is logged with its position, and once every
+     * task has had its turn the first failure is rethrown unchanged, so whoever triggered the
+     * drain still sees it.
+     */
+    private static void runBacklog(Queue<Runnable> backlog) {
+        final int total = backlog.size();
+        int position = 0;
+        int failed = 0;
+        Throwable firstFailure = null;
         for (Runnable task : backlog) {
-            task.run();
-        }
-        LogUtils.i("SyncNativeDelegate", "end execute backlog tasks");
+            position++;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+                LogUtils.e("SyncNativeDelegate", "backlog task failed [task_index=" + position + "][task_num=" + total + "] " + t);
+            }
+        }
+        if (firstFailure == null) {
+            LogUtils.i("SyncNativeDelegate", "end execute backlog tasks");
+            return;
+        }
+        LogUtils.e("SyncNativeDelegate", "end execute backlog tasks with failures [failed_num=" + failed + "][task_num=" + total + "]");
+        throw rethrow(firstFailure);
     }
 
     public static void execute(Runnable runnable) {
@@ -133,16 +179,21 @@
         if (initialized.get()) {
             return false;
         }
+        if (backlog.isEmpty()) {
+            // The oldest waiting task decides how long the backlog has been held back.
+            firstSuspendedAt = System.nanoTime();
+        }
         backlog.add(runnable);
         int backlogSize = backlog.size();
         // Example: the 255th queued task only logs a warning; from the 256th on, the task is still
         // queued, but the downgrade switch is turned on.
-        if (backlogSize < 256) {
+        if (backlogSize < BACKLOG_LIMIT) {
             LogUtils.w("SyncNativeDelegate", "delegate not initialized, task temporarily suspended [task_num=" + backlogSize + "]");
             return true;
         }
 
-        LogUtils.e("SyncNativeDelegate", "delegate not initialized, task queue reach limit [task_num=" + backlogSize + "][limit=" + 64 + "]");
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSuspendedAt);
+        LogUtils.e("SyncNativeDelegate", "delegate not initialized, task queue reach limit [task_num=" + backlogSize + "][limit=" + BACKLOG_LIMIT + "][waited_ms=" + waitedMillis + "]");
         // 开启降级开关
         SwitchStrategy.setDowngradeSwitch(true);
         // The diagnostic report goes out at most once for this instance, however many tasks pass
